On the overview screen, two pieces of information depend on data that arrives separately, and they go stale. When device traffic arrives before the device list, devices stay listed by MAC address with no icon until traffic is next published. With no list held at all, the traffic update throws. Likewise, a firmware update is missed when the synced content arrives after the modem status. Both should correct themselves while the screen is attached, whichever side arrives last, and traffic should show by MAC address when no list exists yet.

The traffic part of the usage card has two inputs, but it only reacts to one. The subscription on dataUsageSubject maps each entry of the current cycle to a DeviceTraffic, and it finds the name and icon by looking into deviceListSubject.value at that moment. Nothing in that block listens to the device list itself. So the names are as good as the list happened to be when the traffic was published, and a better list that comes later changes nothing on the card.

The order is not under this class's control either. Just before the subscriptions, onAttached calls getRefreshDeviceListJob and then getDataTraffic, one after the other. Both are probably background jobs, as the comment on onAttached says of the updates in general, so either can finish first. When the traffic wins, the card is built against the old list, and the fresh list arrives a moment later with no effect on it.

There is a sharper version of the same problem. The lookup uses value!!, so if the device list subject has not received anything yet, the first non-empty traffic cycle throws inside the subscriber. The existing comment admits this by saying that the subject must already hold a value. Whether the list service seeds its subject is something I would still have to check, but this card should not depend on it: a MAC address is already the accepted fallback when no device matches.

The firmware fields have the same shape. withNetworkStatus asks vaultService for the firmware version of the modem model, takes the last seven digits as a number, and falls back to -1 when there is none. That happens only when a status is emitted. The class comment says onAttached also subscribes to the content sync, but firmwareVersionAvailable and firmwareUpdateAvailable are worked out in the status mapping alone, so content that arrives after the status leaves them at -1 and false.

An example for the traffic: the current cycle holds one entry with stationMac "AA:BB", and the list held at that time is empty. Today the card gets an entry named "AA:BB" with a null icon. A list then arrives containing a device with mac "aa:bb" and name "Laptop", and the entry remains "AA:BB". With the new behaviour the first result is the same, but the arrival of the list rebuilds the card and the entry becomes "Laptop" with that device's icon, since the comparison ignores case.

An example for the firmware: a status comes in while the content has no version for the model, so the number is -1 and no update is offered. The content then syncs with the version "1.2.1234567". Its digits are 121234567, and the last seven give 1234567. Today the state keeps -1 until another status is emitted. Afterwards the same status is mapped again on the sync, the number becomes 1234567, and the offer depends on whether isNumberBelowLimit finds the modem's firmware below it.

Since both cases are one pattern, I want one small operator for them: take a main stream and a second stream of changes, and emit the latest main value again whenever the second one emits. combineLatest does this if the combiner returns only the main value. RxJava is already what the file uses for all of this, so the only cost is importing Observable and Disposable.

A bare combineLatest would wait until the second stream has emitted at least once. That would hold back the whole usage card, and the whole network card, until a device list or a content sync turns up, which is worse than a missing name. So the change stream is mapped to Unit and started with a Unit item. The first usage or status then goes through at once, and later emissions on the other side only cause a repeat.

Because the change stream carries no data, the subscriber still reads deviceListSubject.value itself, now with a safe call. I prefer that to passing the list through the operator. If the operator started with an empty list, attaching with both subjects filled would publish the MAC addresses first and the names right after, a visible flicker. Reading the held value on the main thread gives the names on the first pass whenever the list is already there.

Another route is to subscribe to the device list separately and patch topDevicesTraffic in the state. The state does keep the usage, so it could be done, but the matching would then exist for two triggers, and the two subscriptions would have to agree on what to do when one side is missing. Re-running the same mapping keeps one path. Chaining the refreshes, list first and traffic second, would not help either, because the list can also change later for other reasons.

The subscriptions become more than a line or two each, so I move them out of the addAll call into followDataUsage and followNetworkStatus, each returning its Disposable. They go into attachedDisposables exactly where the inline ones are now, so what onAttached adds is still one composite's worth of disposables. The observeOn call sits after the combination, so a repeat that starts on a background thread still reaches the state on the main thread, one at a time.

For the network side I also separate the firmware calculation from withNetworkStatus. What remains there depends only on the status, while withFirmwareUpdate depends on the status and the content, and that is precisely the part that goes stale. Both are applied within a single state update, so the view never sees a new modem state with an old firmware offer. The comment on onFirmwareUpdateClicked names the place where the number is worked out, so it has to follow, as do the comments on onAttached and the class.

There is one side effect to accept. If a subject already holds a value when the screen attaches, the starting item and the replayed value each cause a pass, so the same state may be published twice in a row. The second pass computes from the same inputs and gives equal fields. Putting distinctUntilChanged on the operator's output would remove it but also drop the very repeats I need. OverviewController calls onAttached and onDetached as before, and no signature it uses changes.

The tests I would want feed the subjects in both orders. Traffic and then the list must end with "Laptop", and traffic with no list held must give the MAC address and a null icon without throwing. A status followed by a sync must move the firmware number from -1 to 1234567, and a status alone must be mapped without waiting for any sync. A last one should call onDetached and then emit a new list, checking that the state is left alone, because the combined subscription has to be released along with the others.

@@ -3,7 +3,9 @@
  * or a dialog. One BehaviorSubject holds the state, and every update copies the current value, so
  * fields set elsewhere are kept. loadOverview fills the fields that are read once. onAttached
  * subscribes to the content sync and, when signed in, to network status, booster data, groups,
- * device traffic and parental-control status, with each update applied on the main thread.
+ * device traffic and parental-control status, with each update applied on the main thread. Two of
+ * them need a second source as well: device traffic is matched again when the device list changes,
+ * and the firmware update is worked out again when the content syncs.
  * onDetached clears those subscriptions, so attach and detach must alternate. Group toggles run on
  * the IO dispatcher and send their result back as a dialog.
  */
@@ -66,7 +68,9 @@
 import com.valmetro.mywifi.service.wifi.WifiTabsService
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -204,6 +208,7 @@
     /**
      * The network, group and device traffic cards follow their services, which are refreshed here;
      * their updates come from background jobs and reach the state on the main thread, one at a time.
+     * These jobs finish in any order, so a card built from two sources follows both of them.
      */
     fun onAttached() {
         // Subscribed before the sign-in check so that signed-out users also get the tip and the
@@ -219,22 +224,8 @@
         deviceListService.getRefreshDeviceListJob()
         dataUsageService.getDataTraffic()
         attachedDisposables.addAll(
-            dataUsageService.dataUsageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { usage ->
-                viewStateSubject.onNext {
-                    // Each traffic entry is matched to a known device by MAC, ignoring case: a
-                    // station "AA:BB" matches a device "aa:bb" and shows that device's name and
-                    // icon; with no match, the MAC is shown as the name and the icon is null. The
-                    // device list subject must already hold a value. currentTrafficEmpty is true
-                    // only for an empty current cycle, not when the traffic itself is missing.
-                    copy(dataUsage = usage, showDevices = true, loadingDevicesTraffic = usage.loadingTraffic,
-                        topDevicesTraffic = usage.traffic?.currentCycle?.map { traffic ->
-                            val device = deviceListService.deviceListSubject.value!!.devices.firstOrNull { it.mac.equals(traffic.stationMac, true) }
-                            DeviceTraffic(device?.name ?: traffic.stationMac, device?.iconUrl, traffic.trafficUsageInPercentage, traffic.stationMac)
-                        },
-                        currentTrafficEmpty = usage.traffic?.currentCycle?.isEmpty() ?: false)
-                }
-            },
-            bffNetworkStatusService.networkStatusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { status -> viewStateSubject.onNext { withNetworkStatus(status) } },
+            followDataUsage(),
+            followNetworkStatus(),
             networkDataService.networkData.observeOn(AndroidSchedulers.mainThread()).subscribe { data -> viewStateSubject.onNext { withNetworkData(data) } },
             deviceGroupsService.groupsStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { groups ->
                 viewStateSubject.onNext { copy(groupDeviceData = GroupDeviceData(groups.loading, groups.errorLoading, groups.groups)) }
@@ -254,19 +245,72 @@
     }
 
     /**
-     * Maps one status emission to the modem fields and the network card. While loading,
-     * isUnsupported and isAvailable are both false whatever the modem type. Once loaded, an
-     * unsupported type gives isUnsupported, a transparent halo and UNSUPPORTED. An HDM error gives
-     * isUnavailable and hides the network as unavailable. With no firmware version in the content,
-     * available is -1 and no update is offered.
-     */
-    private fun OverviewViewState.withNetworkStatus(status: NetworkStatusData): OverviewViewState {
-        val supported = status.bffModemType.isSupported
+     * Emits the latest value again each time changes emits, for a card that also reads what the
+     * other source holds. The changes start with an item of their own, so a value is never held
+     * back until the other source has something.
+     */
+    private fun <T : Any, C : Any> Observable<T>.repeatedOn(changes: Observable<C>): Observable<T> =
+        Observable.combineLatest(this, changes.map { Unit }.startWithItem(Unit)) { value, _ -> value }
+
+    /**
+     * The usage card and the traffic of each device. The traffic only knows MACs; names and icons
+     * come from the device list, so the card is built again whenever the list changes.
+     */
+    private fun followDataUsage(): Disposable =
+        dataUsageService.dataUsageSubject.repeatedOn(deviceListService.deviceListSubject)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { usage ->
+                // Null until the first list arrives; every station then shows as unmatched.
+                val devices = deviceListService.deviceListSubject.value?.devices
+                // Each traffic entry is matched to a known device by MAC, ignoring case: a station
+                // "AA:BB" matches a device "aa:bb" and shows that device's name and icon; with no
+                // match, the MAC is shown as the name and the icon is null.
+                val matchedTraffic = usage.traffic?.currentCycle?.map { traffic ->
+                    val device = devices?.firstOrNull { it.mac.equals(traffic.stationMac, true) }
+                    DeviceTraffic(device?.name ?: traffic.stationMac, device?.iconUrl, traffic.trafficUsageInPercentage, traffic.stationMac)
+                }
+                viewStateSubject.onNext {
+                    // currentTrafficEmpty is true only for an empty current cycle, not when the
+                    // traffic itself is missing.
+                    copy(dataUsage = usage, showDevices = true, loadingDevicesTraffic = usage.loadingTraffic,
+                        topDevicesTraffic = matchedTraffic,
+                        currentTrafficEmpty = matchedTraffic?.isEmpty() ?: false)
+                }
+            }
+
+    /**
+     * The modem fields and the network card. The last status is mapped again when the content
+     * syncs, because the firmware it is compared with comes from that content.
+     */
+    private fun followNetworkStatus(): Disposable =
+        bffNetworkStatusService.networkStatusSubject.repeatedOn(vaultService.syncingSubject)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { status ->
+                viewStateSubject.onNext { withNetworkStatus(status).withFirmwareUpdate(status) }
+            }
+
+    /**
+     * Compares the modem's firmware with the one the content holds for its model. With no firmware
+     * version in the content, available is -1 and no update is offered.
+     */
+    private fun OverviewViewState.withFirmwareUpdate(status: NetworkStatusData): OverviewViewState {
         // The content's firmware for this modem model, as the number its last 7 digits make; an update shows while the modem's is below it.
         val available = vaultService.getFirmwareVersion(status.deviceModel)?.version?.filter(Char::isDigit)?.takeLast(7)?.toIntOrNull() ?: -1
         return copy(
             firmwareVersionAvailable = available,
-            firmwareUpdateAvailable = available >= 0 && modemService.isNumberBelowLimit(status.modemFirmware, available),
+            firmwareUpdateAvailable = available >= 0 && modemService.isNumberBelowLimit(status.modemFirmware, available)
+        )
+    }
+
+    /**
+     * Maps one status emission to the modem fields and the network card. While loading,
+     * isUnsupported and isAvailable are both false whatever the modem type. Once loaded, an
+     * unsupported type gives isUnsupported, a transparent halo and UNSUPPORTED. An HDM error gives
+     * isUnavailable and hides the network as unavailable.
+     */
+    private fun OverviewViewState.withNetworkStatus(status: NetworkStatusData): OverviewViewState {
+        val supported = status.bffModemType.isSupported
+        return copy(
             isLoading = status.loading,
             modemType = status.bffModemType,
             isUnsupported = !status.loading && !supported,
@@ -440,7 +484,7 @@
     fun onUnpauseAllClicked() = navigationService.showPauseWifi()
 
     /**
-     * Passes the number worked out in withNetworkStatus, which can be -1 when the content has no
+     * Passes the number worked out in withFirmwareUpdate, which can be -1 when the content has no
      * version.
      */
     fun onFirmwareUpdateClicked() = navigationService.showFirmwareUpdate(viewStateSubject.value!!.firmwareVersionAvailable)
